The attribute read commands (get all, get, get next) always reduce the device reply to its attrib_list element. Anything else in the reply is lost, and a reply without the expected nesting is reported as an error. Callers should be able to ask for the complete, unparsed reply of a read command, as SET and STORE already return it. The default trimmed behaviour must stay unchanged.

Today the RSM branch builds the inArgs request, runs ExecCommand and then looks only at the opcode to decide what goes back. For RSM_ATTR_GETALL, RSM_ATTR_GET and RSM_ATTR_GETNEXT the reply is parsed, the outArgs / arg-xml / response / attrib_list chain is followed, and only the attrib_list subtree is serialized into directIOData.outXml. SET and STORE copy argStruct.outXml as it is. A read caller has no way to see the rest of the reply. If the reply lacks one of the outer elements, the lookup chain hits a null item and the caller gets JPOS_E_ILLEGAL, even though the device may have answered with status 0.

The natural channel for the option is the int[] data argument. The branch already reads data[0] as the scanner ID, and nothing reads further slots. I am making a nonzero data[1] mean "return the full reply", checked with data.length > 1 first, so a one-element array never goes out of bounds. I keep the flag out of DirectIOData because that type lives elsewhere and carries only inXML, outXml and status. Adding a new opcode is not an option either, since the opcode set comes from DirectIOCommand and the native layer. When the flag is set, the existing else path runs, so the full-reply case reuses exactly the assignment SET and STORE already use.

Behaviour with data = {3} and opcode RSM_ATTR_GET stays as it is: fullReply is false, the opcode matches, and outXml becomes the indented attrib_list subtree without an XML declaration. With data = {3, 1} and the same opcode, the condition fails on !fullReply, and outXml receives argStruct.outXml verbatim, including the outArgs wrapper. Status is still copied afterwards, and the nonzero-status check after the try still throws with the error code. data = {3, 0} behaves like {3}. For SET and STORE the flag changes nothing, because they never enter the parsing block. An empty reply is passed back unchanged in both modes.

Existing callers are the scale service and the scanner service, which forward whatever array they receive. They probably pass a single-element array holding the scanner ID, which keeps the trimmed result. Whether any application passes a longer array with a nonzero second slot still has to be checked, because such a caller would start getting the full reply. The header comment describes the trimming as unconditional and the inline comment says these opcodes return only attrib_list, so both need rewording to mention the option.

A test should pin four cases. First, a read opcode with a one-element data array still yields only attrib_list. Second, the same opcode with data[1] = 1 yields the raw reply string. Third, a reply missing the outArgs element raises JPOS_E_ILLEGAL by default, but with the flag it returns the reply and its status. Fourth, SET with data[1] = 1 is identical to SET without it.

@@ -1,10 +1,12 @@
 /*
  * Executes the directIO commands that the scale service supports by calling the shared native
  * scanner object. GET_SCANNERS fills a DirectIODeviceData with the scanner list. The RSM attribute
- * opcodes wrap the caller's XML into an inArgs request, run ExecCommand and copy back the reply,
- * trimming it to the attrib_list element for the three read opcodes. A wrong object type, a thrown
- * exception, a nonzero native status, no scanners or an unknown opcode each surface as a
- * JposException.
+ * opcodes take the scanner ID from data[0], wrap the caller's XML into an inArgs request, run
+ * ExecCommand and copy back the reply, trimming it to the attrib_list element for the three read
+ * opcodes. A caller that also needs the parts of a read reply outside attrib_list can pass a
+ * nonzero data[1] to receive the whole reply unparsed, as SET and STORE always do. A wrong object
+ * type, a thrown exception, a nonzero native status, no scanners or an unknown opcode each surface
+ * as a JposException.
  */
 package com.zebra.jpos.serviceonscale;
 
@@ -121,10 +123,17 @@
 					// back in argStruct.outXml and argStruct.status.
 					JCoreScale.jcoreScanner.ExecCommand(argStruct);
 					
-					// these opcodes return only the attrib_list part of the response
-					if (directIOCmd == DirectIOCommand.RSM_ATTR_GETALL 
+					// A nonzero data[1] asks for the complete reply of a read opcode, including
+					// the outArgs wrapper, instead of only its attrib_list element. A one-element
+					// data array keeps the trimmed result.
+					boolean fullReply = data.length > 1 && data[1] != 0;
+					
+					// unless the full reply is requested, these opcodes return only the
+					// attrib_list part of the response
+					if (!fullReply
+							&& (directIOCmd == DirectIOCommand.RSM_ATTR_GETALL 
 							|| directIOCmd == DirectIOCommand.RSM_ATTR_GET 
-							|| directIOCmd == DirectIOCommand.RSM_ATTR_GETNEXT) 
+							|| directIOCmd == DirectIOCommand.RSM_ATTR_GETNEXT)) 
 					{
 						DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 						// do not resolve external entities from the device response
